In the tag edit list, tapping the add or remove button only works when the tapped tag's name has a correct entry in the name-to-position map. Tags appended later without such an entry make the tap crash after the button has already flipped, and an outdated entry silently changes a different tag. A tap should always act on the tag named in the tapped row, whether or not the map is complete. If no tag with that name exists any more, the button, the data and the selected count should all stay as they are.

The weak spot is the way a tap gets from the row back to its data. The click handler reads the tab name shown beside the button, asks tabNamePositionMap for that name, calls intValue() on the answer and takes whatever item sits at that index. Nothing checks that the map knows the name, and nothing checks that the item at the index is the one the row shows.

That would be fine if map and list always moved together, but the adapter itself lets them drift. The comment on addData says so plainly: it appends in place, leaves the name-to-position map as it is, and items are found only through that map. I know that the activity using this adapter does append tags through addData, and that it hands the map over separately, through the constructor or setTabNamePositionMapAndData. Whether it also fills the map before a tap can happen still has to be checked, but the adapter should not depend on it.

Take a list of spring and summer, both unselected, with a map of spring to 0 and summer to 1, and then append an unselected autumn without a map entry. Tapping add on autumn today makes the map return null, and intValue() on that null throws a NullPointerException. The tap ends in a crash although the tag is sitting in the list at index 2.

The order of the steps makes it worse. The button is flipped before the lookup, so at the moment of the crash it already says the opposite of what the item holds. There is a similar split in the branch for a null item: selected is not written, yet the button has been toggled and currentSelectedTabCount still moves by willToBeSelectedNumber. In that case the look and the count claim a change that the data never received.

An outdated index is quieter and arguably nastier. Suppose the list is spring, summer and the map says summer is at 0. Tapping add on summer today writes 1 into spring, leaves summer at 0 and raises the count by one. The summer button reads as selected, while the data that is later read back says spring.

The name shown in the row is the fact I can rely on, so I treat the map as a first guess and the name as the proof. getMappedItem returns an item only if the map exists, has the name, gives an index inside the list, and the item at that index carries that same name. If any of those fails, findItemByTabName goes through hashTagInfos and returns the first item with the name.

With the first example, the map gives nothing for autumn, the search reaches index 2, and autumn gets 1 with the count going up by one. With the second, the item at index 0 is spring, which does not match, so the search goes on to summer at index 1 and writes 1 there, while spring keeps its 0. Where the map is right, as for spring at 0 in the first example, the mapped item is accepted at once and the result is what it is today.

One alternative is to have addData write the new names into the map. The map is held by reference and belongs to the caller, who may well be filling it too, so extra entries appearing in it could surprise code elsewhere. It would also do nothing for an index that was wrong from the start. Reading the map without ever writing to it keeps that contract simple, and I say so in the comment on the field.

Another option is to attach the item to the button when the row is built and skip the name altogether. That is tempting, but the list can be swapped by reference, and a row that has not been rebound would then write into an object that is no longer in the list, with the change silently lost. Looking up by name at the time of the tap always lands in the list that is current. It also leaves the map with the job it has now.

The lookup moves ahead of the toggle. It goes directly after the early return that stands above the toggle, so a tap that is refused there is still refused in the same way and at the same point. Once the item is in hand, flipping the button, writing 1 or 0 and moving the count all happen together. If there is no item, the handler returns before any of the three. I leave that case silent: it means the row shows a name the list no longer has, and there is nothing useful to tell the user about it.

With the item known to be present, the later null check and the temporary isSelected variable have no purpose. The value written is still taken from the button's selected flag after the toggle, so it is 1 for a tag just put in use and 0 for one just taken out.

A few odd inputs need a decision. A null map is treated as knowing nothing, and a null list as holding nothing. A null entry in the list matches no name. A tag whose name is null appears in its row as empty text, so isShownAs compares it as an empty string; otherwise its button would be dead. If two tags share a name, a valid map entry decides between them just as now, and without one the first in the list wins. Telling such twins apart would need more than a name, and I leave that alone.

The search costs one pass over the list, and only on a tap the map cannot answer. For a list of tags that a person edits by hand that is negligible, so I see no reason to build a second index inside the adapter and then have to keep that one in step as well. Several comments do have to follow: the class description, the field, addData and the click handler all either state or imply that the map is the only route.

Tests should pin down the appended tag with no map entry, the stale index where the neighbour's value must stay untouched, an index beyond the end of the list, and a null map. In each of these the named item changes and the count moves by exactly one. One more should tap a row whose name is gone from the list and confirm that the button's flag, every item and the count are unchanged. A plain case with a correct map belongs beside them, to show that the ordinary path gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of hash tags in which each row shows a tag name and, depending on the tag's
  * selected value, an add or a remove button, and lets the user toggle tags up to a maximum count.
- * Rows are built from hashTagInfos. Clicking a row's state button flips its look, finds the
- * matching item through tabNamePositionMap using the row's displayed name, writes 1 or 0 into that
- * item's selected value and adjusts currentSelectedTabCount. The limit and the starting count both
+ * Rows are built from hashTagInfos. Clicking a row's state button looks up the matching item by the
+ * row's displayed name, through tabNamePositionMap first and by searching the list when the map
+ * lacks the name or points at another item. It then flips the button's look, writes 1 or 0 into
+ * that item's selected value and adjusts currentSelectedTabCount; a name that matches no item
+ * leaves the button, the data and the count unchanged. The limit and the starting count both
  * begin at 0, so callers set them through setTabTagMax and setCurrentSelectedTabNumber or
  * updateCurrentSelectedTabNumber. The list and map are held by reference, so item changes are
  * visible through getAllData.
@@ -41,8 +43,10 @@
      */
     List<Hash_tag_info> hashTagInfos;
     /**
-     * Maps each displayed tab name to its index in hashTagInfos; onClick uses it to go from a
-     * tapped row back to its item, so it has to stay in step with the list.
+     * Maps each displayed tab name to its index in hashTagInfos. It is the first place onClick
+     * looks to go from a tapped row back to its item, but an index is trusted only if the item
+     * there carries the same name, so a null map, a missing name or an outdated index is tolerated.
+     * The map belongs to the caller; the adapter reads it and never writes to it.
      */
     Map<String, Integer> tabNamePositionMap;
     // 設定可能なタブ数の上限値
@@ -159,7 +163,8 @@
 
     /**
      * Appends in place, creating the list first if none is set; the name-to-position map is left
-     * as it is, and onClick finds items only through that map.
+     * as it is, and a click on an appended tag that the map does not know finds its item by
+     * searching the list.
      */
     public void addData(List<Hash_tag_info> tagList) {
         if (hashTagInfos == null) {
@@ -185,6 +190,7 @@
 
     /**
      * 選択されたかどうかを判断するボタンのOnClickLister
+     * 対応するタグがリストに存在しない場合は、表示・データ・カウントのいずれも変更しない
      */
     @Override
     public void onClick(View v) {
@@ -206,6 +212,16 @@
             return;
         }
 
+        // The item is found by the tab name shown in the same row, and before anything is changed,
+        // so that the button, the item and the count either all change or all stay as they are.
+        RelativeLayout rl = (RelativeLayout) v.getParent();
+        TextView tabnameTextView = (TextView) rl.findViewById(R.id.fanfeed_tab_edit_tab_name_textView);
+        Hash_tag_info item = findItemByTabName(tabnameTextView.getText().toString());
+        if (item == null) {
+            // 表示中のタブ名がリストに存在しないので何もしない
+            return;
+        }
+
         // まず表示の変更を先に行う
         // その後実データをModelに渡す
         if (stateTextView.isSelected()) {
@@ -215,25 +231,71 @@
             stateTextView.setSelected(true);
             stateTextView.setText(resources.getString(R.string.fanfeed_tab_edit_button_remove));
         }
-        // The item is found by the tab name shown in the same row, looked up in
-        // tabNamePositionMap, rather than by the row's list position.
-        RelativeLayout rl = (RelativeLayout) v.getParent();
-        TextView tabnameTextView = (TextView) rl.findViewById(R.id.fanfeed_tab_edit_tab_name_textView);
-        Hash_tag_info item = (Hash_tag_info) getItemInner(tabNamePositionMap.get(tabnameTextView.getText().toString()).intValue());
-        int isSelected = 0;
-
         // After the toggle above, the button's selected flag already holds the new state, so it is
         // copied into the item as 1 or 0.
-        if (item != null) {
-            if (stateTextView.isSelected()) {
-                isSelected = 1;
-            } else {
-                isSelected = 0;
-            }
-            item.setSelected(isSelected);
-        }
+        item.setSelected(stateTextView.isSelected() ? 1 : 0);
         // カウントアップダウンを行う
         currentSelectedTabCount += willToBeSelectedNumber;
+    }
+
+    /**
+     * Finds the item a tapped row stands for from the tab name shown in that row. The position map
+     * is tried first; the list itself is searched when the map does not lead to an item with that
+     * name, for example because the tag was appended after the map was built.
+     *
+     * @param tabName String:
+     *                行に表示されているタブ名
+     * @return the matching item, or null if the list holds no tag with that name
+     */
+    private Hash_tag_info findItemByTabName(String tabName) {
+        if (hashTagInfos == null) {
+            return null;
+        }
+
+        Hash_tag_info mappedItem = getMappedItem(tabName);
+        if (mappedItem != null) {
+            return mappedItem;
+        }
+
+        // マップから特定できない場合はリストの先頭から検索する
+        for (Hash_tag_info info : hashTagInfos) {
+            if (isShownAs(info, tabName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item tabNamePositionMap gives for the name, or null if the map has no entry for
+     * it, the index lies outside hashTagInfos, or the item at that index has a different name.
+     * Called only while hashTagInfos is set.
+     */
+    private Hash_tag_info getMappedItem(String tabName) {
+        if (tabNamePositionMap == null) {
+            return null;
+        }
+
+        Integer position = tabNamePositionMap.get(tabName);
+        if (position == null || position < 0 || position >= hashTagInfos.size()) {
+            return null;
+        }
+
+        Hash_tag_info item = hashTagInfos.get(position);
+        return isShownAs(item, tabName) ? item : null;
+    }
+
+    /**
+     * Tells whether a row built from the item shows the given tab name.
+     */
+    private boolean isShownAs(Hash_tag_info info, String tabName) {
+        if (info == null) {
+            return false;
+        }
+
+        // A null name appears in its row as empty text, so it is compared as an empty string.
+        String name = info.getHash_tag_nm();
+        return tabName.equals(name == null ? "" : name);
     }
 
     public List<Hash_tag_info> getAllData() {
